The auto-deal countdown on the quote detail screen does not follow the detail that is actually loaded. After a pull-to-refresh shows a quote that is no longer bidding, or that has under a second left, the old countdown keeps ticking, overwrites the time labels and later reloads again. The reload it fires when it expires also starts off the main thread. The countdown should match the current detail.

The countdown is a `Timer` whose task decrements `perSecond` once a second. `startTime` cancels a previous timer only when it is given a non-zero start. `setQuotedPriceView` runs after every successful load, including each pull-to-refresh, and only calls `startTime` for status "1" with auto-deal on and a positive remainder. In every other case an existing timer is left running. It keeps posting label updates and, once it runs out, calls `getData` again for a detail the screen has already replaced. The same gap occurs when the remainder is under a second: `startTime(0)` writes 00:00:00 and returns before it reaches the cancel, so the old task overwrites those zeros on its next tick.

Here is an example. The first load has status "1", auto-deal "1" and a remainder of "65500", so the timer starts at 65. Ten seconds later the user refreshes and the detail now has status "2". Today the labels keep counting down from about 54, and roughly 55 seconds later the expired task reloads the finished quote. If the refreshed remainder is "800" instead, integer division gives 0. The labels flash 00:00:00 and then go back to the old count. With the fix, a refresh stops whatever countdown is running before the new response is applied. The labels go back to 00, and only a bidding auto-deal quote starts a new countdown.

I stop the timer at the top of `setQuotedPriceView`, next to the other per-load resets such as hiding `lyBiddingShowContent` and clearing `itemList`. Patching the zero branch of `startTime` alone would not cover the cases where `startTime` is never called at all, for statuses "2", "4", "5" and "6" or for auto-deal off. `startTime` keeps its own cancel, which stays harmless and keeps its comment true. The field comment on `timer` also stays accurate: at most one timer exists, and `onDestroy` still cancels the last one.

The expiry path has a second problem. The task calls `getData` on the timer's thread. That method builds a `BaseObserver` with a loading message, and the observer probably shows a dialog when it subscribes. `onSuccess` also drives `mRefreshLayout`. Both need the main thread. The tick branch already uses `runOnUiThread` to update the labels, so the reload goes through `runOnUiThread` the same way, and the comment saying it runs on the timer thread changes to match. The task still cancels itself first, so the reload still happens only once per countdown.

Some edge cases remain. `Timer.cancel` does not interrupt a task that is already running, so one label update posted just before a refresh can still land after the reset. The next load corrects it, and it never leads to a second reload from a cancelled timer. A test should cover three things: a refresh from status "1" to "2" leaves no active timer and shows 00:00:00; a refresh with remainder "800" does not go back to the old count; and an expiring countdown calls `getData` on the main looper exactly once.

@@ -250,6 +250,15 @@
 
         lyBiddingShowContent.setVisibility(View.GONE);
         itemList.clear();
+        // A countdown from an earlier load must not outlive it; only a bidding auto-deal quote
+        // starts a new one below, so stop any running timer and reset the labels first.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
         // Each other quote gets the parent's quote type copied onto it before being wrapped, so
         // every row carries it. A null or empty list leaves itemList empty, and the no-data label
         // shows.
@@ -622,9 +631,15 @@
                 if (--QuotedPriceDetailActivity.this.perSecond < 0) {
                     // 倒计时结束后只刷新一次
                     cancel();
-                    // The task is already cancelled, so this reload happens only once. It is
-                    // called on the timer's thread, not the UI thread.
-                    getData();
+                    // The task is already cancelled, so this reload happens only once. The
+                    // request shows a loading dialog and updates views, so it is started on the
+                    // UI thread, like the label updates below.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    });
                 } else {
                     // This runs on the Timer thread, so the text is computed here and the labels
                     // are set through runOnUiThread. The first tick fires at once and shows one
